Building a `SwitchComposeLambda` means choosing a bare number for the case and passing two untyped objects that must fit it. Nothing checks the pairing when the object is built, so a wrong combination only fails with a `ClassCastException` once Compose invokes the block, far from the mistake. Callers should be able to create each of the three blocks in a way the compiler checks, without knowing the numbers, and the cases should be readable by name. Existing construction with raw numbers must keep working, including the rule that any unrecognised number renders the roof survey image.

`SwitchComposeLambda` bundles three composable calls behind one `Function2` and lets `caseId` decide which one runs. The header comment already admits the weak point: `target` and `argument` are untyped, and each `caseId` has to be paired with matching objects or the cast throws `ClassCastException`. That rule lives only in prose. The constructor body simply stores what it is given, and the casts happen later, inside `invoke`. Whoever makes the mistake gets no hint at the place where they made it, only a failure when the Compose runtime calls the block.

The numbers make this worse. In `invoke`, 0 is the support image dialog, 1 is the start-work view, and everything else falls to the roof survey image. The constructor takes the changed flags first and the case id second, both plain ints, so swapping them compiles. With flags 6, case 1, a start-work view and a `WorkOrderState`, the right call stores `caseId` 1 and renders the view with `updateChangedFlags(7)`. With the two ints swapped, `caseId` becomes 6, the default branch runs, and the cast of the view to `WorkOrderSurveyRoofView` throws.

I want one static factory per case, each with the concrete types that its branch casts to. `startWork(view, state, 6)` fills in case 1 itself and keeps the flags in a parameter of their own, so the same inputs still reach `updateChangedFlags(7)`. Passing a roof view there, or putting the flags where the view belongs, no longer compiles. The factories call the existing constructor, so the object they return is the same as a correct hand-built one, and the runtime path stays single.

I considered validating inside the constructor with `instanceof` checks. That would report the error earlier, but still only at run time, and it would reject mismatched objects that today fail only if the block is ever invoked. Splitting the class into three separate lambdas would be cleaner on paper, but it would take away the shared type and its public `caseId`, which other code probably relies on. Typed factories give the compile-time check without disturbing either. I leave the constructor public for the same reason, and the header comment says that it is the factories that rule out the mismatch.

The case ids get names, `CASE_SUPPORT_IMAGE_DIALOG`, `CASE_START_WORK` and `CASE_ROOF_IMAGE`, with the values 0, 1 and 2. They are public so that code still using the constructor can stop writing digits. The roof branch has to stay as `default` rather than become a `case` label for 2: today a `caseId` of 7 with a roof view and a `Task.Component` renders the image, and it must go on doing so. Both the constants and the branch carry a comment that says this, because a named 2 would otherwise suggest that other values are rejected.

While renaming the branches I also pull out what all three repeat: the `changed.intValue()` call and the `updateChangedFlags(this.changedFlags | 1)` expression. Each now happens once, ahead of the switch. The bare `intValue()` looks pointless, but it fails on a null `changed` before any branch runs, and I keep it in that position relative to the casts. The flags are now computed before the objects are cast instead of after. As far as I know `updateChangedFlags` only rearranges bits, so that order should not matter, and a mismatched pair still ends in the same `ClassCastException`.

A test should build each block through its factory and check that `caseId`, `target`, `argument` and `changedFlags` equal those of the matching constructor call; distinct values such as flags 6 for case 1 would expose a swap. Another should confirm that a mismatched pair given to the constructor is still accepted and throws only on `invoke`. The fallback deserves its own check with a `caseId` outside 0 to 2, though that one probably needs a Compose test environment to supply a `Composer`.

@@ -2,8 +2,8 @@
  * Packs three different composable calls into one ComposableBlock type and picks one by caseId
  * when the Compose runtime invokes it. target and argument are untyped and are cast according to
  * the case, so each caseId must be paired with matching objects or the cast throws
- * ClassCastException. Every case reapplies the captured changed flags with the lowest bit set and
- * returns the unit instance.
+ * ClassCastException; the static factories rule that out by taking typed parameters. Every case
+ * reapplies the captured changed flags with the lowest bit set and returns the unit instance.
  */
 package app.view.compose;
 
@@ -19,6 +19,11 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderState;
 
 public final class SwitchComposeLambda implements Function2 {
+    // Known case ids. Any other value is treated like CASE_ROOF_IMAGE.
+    public static final int CASE_SUPPORT_IMAGE_DIALOG = 0;
+    public static final int CASE_START_WORK = 1;
+    public static final int CASE_ROOF_IMAGE = 2;
+
     // Selects which of the bundled composable calls this instance runs.
     public final int caseId;
     /**
@@ -36,26 +41,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a block that shows the support image dialog. */
+    public static SwitchComposeLambda supportImageDialog(ImageInfo image, Function0 callback, int changedFlags) {
+        return new SwitchComposeLambda(changedFlags, CASE_SUPPORT_IMAGE_DIALOG, image, callback);
+    }
+
+    /** Creates a block that renders the start-work view for a work order state. */
+    public static SwitchComposeLambda startWork(FensaBexStartWorkView view, WorkOrderState state, int changedFlags) {
+        return new SwitchComposeLambda(changedFlags, CASE_START_WORK, view, state);
+    }
+
+    /** Creates a block that renders a roof survey image for a task component. */
+    public static SwitchComposeLambda roofImage(WorkOrderSurveyRoofView view, Task.Component component, int changedFlags) {
+        return new SwitchComposeLambda(changedFlags, CASE_ROOF_IMAGE, view, component);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.caseId;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Case 0 shows the support image dialog, and case 1 renders the start-work view for a
-        // WorkOrderState. Every other value, not just 2, renders a roof survey image for a task
-        // component.
+        changed.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (caseId) {
-            case 0:
-                changed.intValue();
-                DialogKt.SupportImageDialog((ImageInfo) this.target, (Function0) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case CASE_SUPPORT_IMAGE_DIALOG:
+                DialogKt.SupportImageDialog((ImageInfo) this.target, (Function0) this.argument, composer, flags);
                 return UnitInstance.INSTANCE;
-            case 1:
-                changed.intValue();
-                ((FensaBexStartWorkView) this.target).renderContent((WorkOrderState) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case CASE_START_WORK:
+                ((FensaBexStartWorkView) this.target).renderContent((WorkOrderState) this.argument, composer, flags);
                 return UnitInstance.INSTANCE;
             default:
-                changed.intValue();
-                ((WorkOrderSurveyRoofView) this.target).RenderImage((Task.Component) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Every other value, not just CASE_ROOF_IMAGE, renders a roof survey image.
+                ((WorkOrderSurveyRoofView) this.target).RenderImage((Task.Component) this.argument, composer, flags);
                 return UnitInstance.INSTANCE;
         }
     }
